The base ad controller never makes a handler for the floating icon. Only four kinds are set up once the ad SDK starts, so getFloatIconFlag always answers false and showFloatIcon and hideFloatIcon do nothing, whatever a plug-in does. The position the game passes to showFloatIcon is also thrown away. A plug-in that serves a floating icon should be able to supply its ids like the other kinds, get a handler for it, and receive the requested position before the icon is shown. Plug-ins that serve no icon must behave exactly as they do today.

Today onInitSuccess calls initHandler for Banner, Inters, Video and NativeInters only, each with its own protected id array. There is no array for the floating icon and no initHandler call for AdInstType.FloatIcon, so the handlers map can never hold an entry for it. The result is that getFloatIconFlag goes through isHandlerReady, finds null and returns false, and showFloatIcon and hideFloatIcon reach showHandler and hideHandler, which find null and return quietly. The header comment says this outright. On top of that, showFloatIcon takes px and py and ignores them both.

The gap is that a subclass has no way in. genAd is already asked per kind, so a plug-in could happily return a handler for FloatIcon, but initHandler is never called with that kind. The fix that fits the existing pattern is one more protected id array, floatIconIdList, sitting next to nativeIntersIdList, and one more initHandler line in onInitSuccess. initHandler already treats a null or empty array as "no handler", and it already tolerates genAd returning null, so every existing subclass keeps its current behaviour without being touched. The Huawei controller fills only its splash, banner, inters, video and native inters lists. Its floatIconIdList stays null, initHandler returns early, and getFloatIconFlag still answers false.

The position needs its own route. For the banner, showBanner writes handler.bannerShowPos before calling show. I can't do the same thing here, because I have no evidence that AdHandler has position fields for an icon, and inventing them on a class that lives elsewhere is not an option. Instead I add a protected hook, placeFloatIcon(handler, px, py). showFloatIcon calls it right before handler.show(). The base version does nothing, and a subclass whose handler can place the icon overrides it. This keeps the base free of assumptions about what px and py mean, whether fractions of the screen or pixels. The values pass through as the game gives them.

I considered storing px and py in fields on the controller, so that the AdType route could reuse the last position. I decided against it. show(AdType, sceneId) carries no position, and there is no meaningful default to invent for it. So that route still goes through showHandler, shows the handler as it stands, and does not call the hook. This also means a plug-in that wants a fixed placement can set it up inside its handler and ignore the hook entirely.

With the hook in place, showFloatIcon has to fetch the handler itself, the way showBanner does, instead of using showHandler. The null check stays, so with no handler the hook is never called and nothing is shown. hideFloatIcon needs no change, because it already routes to hideHandler, which now finds the handler when one exists.

Take the Huawei controller as the first example. Now and afterwards, floatIconIdList is null, no handler is made, getFloatIconFlag() is false, and showFloatIcon(0.5, 0.2) does nothing. For a second example, take a subclass that sets floatIconIdList = splitAndConfuseIds("a,,b"), which gives ["a","b"]. Today the call to showFloatIcon(0.5, 0.2) still does nothing, because no handler exists. Afterwards, genAd(FloatIcon) is called at init. If it returns a handler, that handler is stored and init(FloatIcon, ["a","b"]) is called on it. showFloatIcon(0.5, 0.2) then calls placeFloatIcon(handler, 0.5, 0.2) followed by handler.show(), and getFloatIconFlag reflects handler.isReady().

Edge cases follow the other kinds. A string made only of commas or spaces yields an empty array and no handler. If genAd returns null for FloatIcon, nothing is stored. The header comment currently claims four kinds and a permanently inert FloatIcon. That becomes false, so it has to be reworded to say FloatIcon gets a handler only when the subclass fills its list.

A test should pin down several things. A controller with a null floatIconIdList keeps the flag false and never calls genAd with FloatIcon. A controller with ids gets genAd(FloatIcon) and handler.init with those ids. showFloatIcon calls placeFloatIcon with the exact px and py before show. show(AdType, …) for the float icon shows without calling the hook.

@@ -3,8 +3,8 @@
  * its ad SDK has started; onInitSuccess asks genAd for one handler per kind that has ids, stores
  * it and starts its first load. Every game call, by AdType or through the named methods, maps to
  * an AdInstType and reaches that stored handler, so both routes share the same state.
- * onInitSuccess covers four kinds, and FloatIcon gets no handler there, so its flag stays false
- * and its show and hide do nothing.
+ * onInitSuccess covers five kinds; FloatIcon only gets a handler when the subclass fills
+ * floatIconIdList, and until then its flag stays false and its show and hide do nothing.
  */
 package com.lt.sdk.base.plugin.ad;
 
@@ -27,6 +27,11 @@
     protected String[] intersIdList;
     protected String[] videoIdList;
     protected String[] nativeIntersIdList;
+    /**
+     * Ids for the floating icon. A subclass that does not serve the icon leaves this null, which
+     * keeps the FloatIcon kind without a handler.
+     */
+    protected String[] floatIconIdList;
     /**
      * An EnumMap keyed by kind, so it holds at most one handler per kind; a second put for a kind
      * replaces the first.
@@ -60,6 +65,7 @@
         initHandler(AdInstType.Inters, intersIdList);
         initHandler(AdInstType.Video, videoIdList);
         initHandler(AdInstType.NativeInters, nativeIntersIdList);
+        initHandler(AdInstType.FloatIcon, floatIconIdList);
     }
 
     private void initHandler(AdInstType type, String[] ids) {
@@ -155,7 +161,21 @@
     }
 
     public void showFloatIcon(double px, double py) {
-        showHandler(AdInstType.FloatIcon);
+        AdHandler handler = handlers.get(AdInstType.FloatIcon);
+        if (handler != null) {
+            // The position must reach the handler before show, since show places the icon.
+            placeFloatIcon(handler, px, py);
+            handler.show();
+        }
+    }
+
+    /**
+     * Hands the position given to showFloatIcon to the icon's handler just before it is shown.
+     * px and py pass through as the game gives them. The base does nothing, so a subclass whose
+     * handler can place the icon overrides this. Showing through show(AdType, String) carries no
+     * position and does not call this.
+     */
+    protected void placeFloatIcon(AdHandler handler, double px, double py) {
     }
 
     public void hideFloatIcon() {
